When the module starts, the code that prepares the signal matcher asks the same question, whether settings are present, once for each of the three tuning values, under long and misleading local names. That buries a simple rule: either all three values come from the settings or none do. Make that rule plain to read, so tuning values can be changed safely, with start-up behaviour unchanged.

The start-up code builds a SignalMatcher from a clock and three optional values: the threshold, the count and the window held in ipsConfig. Each value is fetched through its own conditional expression, and all three test ipsConfig against null in the same way. The result is correct, but a reader has to compare three long lines to see that they share one condition. The locals add to the noise, because the dependencies prefix says nothing about a power threshold or a count. Anyone adding a fourth value would have to copy the test again, and a slip in one copy would give a half-configured matcher.

I want the condition to appear once. A small private method, createMatcher, declares the three values as null, fills them together inside a single check on ipsConfig, and passes them to the constructor. The try block in the start-up code then holds only the assignment to matcher, so it is obvious which step the InitException handler guards. I could keep the single check inline, but the try block would then be longer than it is now, with setup mixed into the guarded step. Another route is to return early with three literal nulls when there are no settings. I prefer typed locals: they name what each null stands for, leave only one constructor call, and keep the argument types as Double and Integer exactly as today.

Two inputs show that the outcome holds. With ipsConfig null, the present expressions each yield null, so the constructor receives the clock and three nulls; in the new method the check is skipped and the same three nulls go through. With settings whose threshold is -70.0, count is 5 and window is 10, the present lines pass -70.0, 5 and 10 in that order, and the new method passes the same values in the same order. If a getter itself returns null for one value, that null is still handed on, since I add no default of my own.

The failure path needs the most care. The constructor call moves out of the try block's own text, so createMatcher declares InitException and lets it travel to the existing catch, which still logs and returns its text. The field matcher is assigned only once the new method returns normally, just as it is now assigned only once the constructor completes. The getters also remain inside the guarded region, because they run during the call.

Nothing outside has to follow. The new method is private, and the listener classes that keep an IpsModule as their owner, one of which uses its executor, are untouched. A test should pin down three cases: starting without settings, starting with settings where all three values differ so that a swapped count and window would show, and a matcher that refuses its values, where starting must return the failure text and not let the exception escape.

@@ -59,6 +59,25 @@
 
     private EventListener createRefreshListener() {
         return new RefreshListener(this);
+    }
+
+    /**
+     * Construct the signal matcher from the current settings.
+     * <p>
+     * The tuning values are all taken from the settings, or all left null when there are none.
+     */
+    private SignalMatcher createMatcher(Clock clock) throws InitException {
+        Double powerThreshold = null;
+        Integer qualityCount = null;
+        Integer fingerprintCount = null;
+
+        if (ipsConfig != null) {
+            powerThreshold = ipsConfig.getThreshold();
+            qualityCount = ipsConfig.getCount();
+            fingerprintCount = ipsConfig.getWindow();
+        }
+
+        return new SignalMatcher(clock, powerThreshold, qualityCount, fingerprintCount);
     }
 
     private void registerListeners() {
@@ -89,14 +108,7 @@
 
         // Construct the signal matcher
         try {
-            Double dependenciesPowerThreshold = ipsConfig == null ? null : ipsConfig.getThreshold();
-            Integer dependenciesQualityCount = ipsConfig == null ? null : ipsConfig.getCount();
-            Integer dependenciesFingerprintCount = ipsConfig == null ? null : ipsConfig.getWindow();
-
-            matcher = new SignalMatcher(clock,
-                dependenciesPowerThreshold,
-                dependenciesQualityCount,
-                dependenciesFingerprintCount);
+            matcher = createMatcher(clock);
         } catch (InitException e) {
             Log.e(StringDecoder.xorDecode(""), StringDecoder.xorDecode(""));
             return StringDecoder.xorDecode("");
